The withdrawal method list always opens with nothing chosen. The only way to choose a method is for the user to tap a checkbox, so a screen that already knows the sensible one, such as the method used last time, cannot offer it.

Let the host choose a method from code. The row should show as picked, and the getters should report the same method and label text as if the user had tapped it. Asking for no method, or one the list does not offer, should leave nothing chosen. Rows should look as they do today.

The adapter keeps the choice in select_type and the matching label text in username, and the host reads both through getters. The field comment says it plainly: select_type is null until a checkbox is tapped. There is a getter for the choice but no way in from the host side, so a screen that wants to open with a default cannot have one. The display side is almost ready, because the pick background is already computed on every bind from payway.equals(select_type). What is missing is a way to set the value and have the rows bound again.

Setting select_type alone is not enough. A host that reads username next to it would get null, or the label of an earlier choice, so the two have to move together. The difficulty is that the label text exists today only as a side effect of binding: each case in the switch that shows a label puts its own string into withdraw_bind_payway. A choice made from code may come before any row is bound, or concern a row that is off screen, so there may be no view to read the text from.

One way out is to fill username in later, when the chosen row is bound. I reject that because the getter would then give a stale answer until layout has happened, and no answer for a row that never scrolls into view. Another is to repeat the strings in the setter, which leaves two copies of each bind prompt to drift apart. I prefer to move the rule from method name and bind state to label text into one private helper, and let both onBindViewHolder and the setter ask it.

With that helper, the bind code sets the label at the point where it now clears it to an empty string. The WeChat branch keeps the avatar and the withdraw hint, the Alipay branch keeps its hint, and the bank branch is left with only its icon. Every row still gets a label on each bind, so a recycled holder cannot keep the previous method's text. The comment above the clearing has to change too, since the label is no longer cleared there but set.

Take a list of "wechat" and "alipay" with is_bind_wechat at 1 and wechat_name "sunny". Today, before a tap, getSelect_type returns null and neither row is marked. After the host calls setSelect_type("wechat"), the getters return "wechat" and "sunny", and the WeChat row is bound with joe_temp_pick. With is_bind_wechat at 0 the same call gives the username "点击绑定微信", which is also the text the row shows. For "alipay" with is_bind_alipay at 1 the username is an empty string, because that label is empty when Alipay is bound.

Some inputs need a decision. Null, or a name such as "card" that is not in the list, sets both select_type and username to null, so the getters never report a method that has no row. This means a host that fills its list later has to make the choice after filling it. A null wechat_name needs care as well: a TextView given null shows empty text, so the helper returns an empty string and username agrees with the label instead of being null.

The setter ends with notifyDataSetChanged. That is broad, but a choice can unmark one row and mark another, and the list of payment methods is probably short. Binding every row again also rereads the bind state, so the visible labels and the stored username come from the same values at that moment. If the bind state changes afterwards, username stays as it was when the choice was made. The call belongs on the main thread and outside a layout pass, like any other notify call.

A test should pin down that nothing is chosen at first, that choosing a listed method gives the right pair from the getters before any row is bound, and that null and an unlisted name reset both to null. It should also bind each method in its bound and unbound states and compare label, hint and avatar visibility with today's results, since the texts move to a new place. One more case binds the rows after a choice from code and checks that only the chosen one carries the pick background.

@@ -41,7 +41,8 @@
     private final LayoutInflater layoutInflater;
     private onBandCardClickListener onBandCardClickListener;
     /**
-     * Null until a checkbox is tapped, so getSelect_type returns null before any choice is made.
+     * Null until a checkbox is tapped or setSelect_type names a listed method, so getSelect_type
+     * returns null before any choice is made.
      */
     private String select_type;
     private String username;
@@ -90,12 +91,12 @@
                     s=4;
                     break;
             }
-            // Icon, avatar and both texts are cleared first, because a recycled holder would
-            // otherwise show the previous method's image and labels. "auto" (0) and "blance" (4)
-            // leave the row in this cleared state.
+            // Icon, avatar and hint are cleared and the label is set first, because a recycled
+            // holder would otherwise show the previous method's image and texts. "auto" (0) and
+            // "blance" (4) have an empty label and add nothing below.
             Glide.with(BaseApp.getContext()).clear(viewHolder.withdraw_bind_payway_icon);
             viewHolder.withdraw_bind_avatar.setVisibility(View.GONE);
-            viewHolder.withdraw_bind_payway.setText("");
+            viewHolder.withdraw_bind_payway.setText(getPaywayLabel(payway));
             viewHolder.withdraw_bind_num.setText("");
             switch (s){
                 case 0:
@@ -107,10 +108,7 @@
                     if (MineFragment.is_bind_wechat==1){
                         viewHolder.withdraw_bind_avatar.setVisibility(View.VISIBLE);
                         new GlideLoadUtil(context).loadCircleImage(MineFragment.wechat_avatar,viewHolder.withdraw_bind_avatar);
-                        viewHolder.withdraw_bind_payway.setText(MineFragment.wechat_name);
                         viewHolder.withdraw_bind_num.setText("提现到微信");
-                    }else {
-                        viewHolder.withdraw_bind_payway.setText("点击绑定微信");
                     }
                     break;
                 case 2:
@@ -119,17 +117,10 @@
                     // empty.
                     if (MineFragment.is_bind_alipay==1){
                         viewHolder.withdraw_bind_num.setText("提现到支付宝");
-                    }else {
-                        viewHolder.withdraw_bind_payway.setText("点击绑定支付宝");
                     }
                     break;
                 case 3:
                     Glide.with(BaseApp.getContext()).load(R.mipmap.icon_bind_bankcard).into(viewHolder.withdraw_bind_payway_icon);
-                    // The bank bind prompt is shown when is_bind_alipay is not 1; otherwise the
-                    // label stays empty.
-                    if (MineFragment.is_bind_alipay!=1){
-                        viewHolder.withdraw_bind_payway.setText("点击绑定银行卡");
-                    }
                     break;
                 case 4:
                     break;
@@ -137,7 +128,8 @@
 
             checkboxList.add(viewHolder.withdraw_bind_cb);
             // The pick background is restored from select_type on every bind, so the chosen row
-            // stays marked after it scrolls out and back.
+            // stays marked after it scrolls out and back, and a choice made through
+            // setSelect_type is shown.
             viewHolder.withdraw_bind_cb.setBackgroundResource(payway.equals(select_type) ? R.drawable.joe_temp_pick : R.drawable.joe_temp_no_pick);
             viewHolder.withdraw_bind_cb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,6 +206,41 @@
         return select_type;
     }
 
+    /**
+     * Chooses a method without a tap. username gets the label text of that row, as a tap on its
+     * checkbox would store it. Null or a name missing from the list leaves nothing chosen.
+     */
+    public void setSelect_type(String select_type) {
+        if (select_type!=null && list.contains(select_type)){
+            this.select_type = select_type;
+            username = getPaywayLabel(select_type);
+        }else {
+            this.select_type = null;
+            username = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label text of a method's row for the current bind state; the bank row follows
+     * is_bind_alipay.
+     */
+    private String getPaywayLabel(String payway) {
+        switch (payway){
+            case "wechat":
+                if (MineFragment.is_bind_wechat!=1){
+                    return "点击绑定微信";
+                }
+                return MineFragment.wechat_name==null ? "" : MineFragment.wechat_name;
+            case "alipay":
+                return MineFragment.is_bind_alipay==1 ? "" : "点击绑定支付宝";
+            case "bank":
+                return MineFragment.is_bind_alipay==1 ? "" : "点击绑定银行卡";
+            default:
+                return "";
+        }
+    }
+
     public String getUsername() {
         return username;
     }
